When an infant traveller is converted, the accompanying adult is always taken from the infant's first link, whatever type that link has. The id rule, on the other hand, only trusts a first link of type 1, the parent link. An infant whose parent link is not its first link ends up attached to whichever traveller its first link names, and keeps a default id. Infants should be attached to their parent link wherever it stands among their links, and get their id from it. Infants without a parent link should behave exactly as they do today.

Two parts of the converter find out which adult an infant belongs to. In `updateCaseInfant` the accompanying traveller is always `traveller.getTravellerLinkAt(0).getLinkedTraveller()`. The `Infant` entity is built around that adult's `NonInfant`, and the adult is created on the spot if the iterator has not reached it yet. `updateTravellerGroupWithNonInfantInfantLinks` later sets the reverse link and repeats the same `getTravellerLinkAt(0)` lookup. `updateFEMTraveller` gives the infant its parent's id + 1, but only when `getTravellerLinksSize() > 0` and the first link has type 1.

So the code already treats type 1 as the mark of a parent link. It just assumes that link is always first. If an infant carries a link of another type at position 0 and its type-1 link further down, the association follows link 0 and the id rule gives up, so the infant keeps the entity's default id. The infant ends up paired with the wrong adult, and its id does not line up with anyone.

An example. Traveller A is a non-infant with id 0. Traveller B is a non-infant with id 1. Infant I has id 2, a first link of some type other than 1 pointing to A, and a second link of type 1 pointing to B. With today's lines, I is attached to A's `NonInfant` and `A.setInfant(I)` is called. Because link 0 is not type 1, I keeps its default id. B gets no infant. With the new lines, I is attached to B's `NonInfant`, B gets the infant, and I's id is B's id + 1 = 2, the same as B's entity id. Renumbering gives A and B ids 1 and 2. Since B has changed from 2 to 2 (no change), the infant keeps 2 and matches its adult.

I want a single answer to "which link is the parent link", shared by all three places. A private `indexOfParentLink` scans the links from 0 up to `getTravellerLinksSize()` and returns the index of the first link whose type is 1, or -1. It compares types the same way the existing `1 == (...getType())` check does, and it returns an index rather than the link object, so no new import is needed for the link class. On top of it, `getAccompanyingTraveller` returns the linked traveller of that link, or of link 0 when the index is -1.

Keeping the fallback to link 0 is deliberate. Infants that have no type-1 link at all work today through link 0, and the goal is not to change them. With the fallback, their association and creation order are unchanged. The id rule does not use the fallback: it asks `indexOfParentLink` directly and only sets an id when it gets a real parent link and the parent's id is non-null. That matches today's "otherwise the infant keeps its default id" for infants without a parent link. Letting the id follow link 0 as well would be a separate change in behaviour, and I don't want to make it here.

I considered patching only `updateFEMTraveller` to search for the type-1 link, because that alone would fix the id. But then the id would come from B while the entity is attached to A. After renumbering, the infant would get A's new id only if A's id changed, which is inconsistent in both directions. The association and the reverse link have to use the same helper as well. Otherwise the `NonInfant` the infant was constructed with and the one that gets `setInfant` could differ. In the worst case the map lookup in the link pass would cast the wrong entity.

I also considered having `updateTravellerGroupWithAccompanyingPTC` use the helper. `isSpouse` and `isCompanion` deal with SPS and CMP travellers, not parent links, and their meaning of "first link" has nothing to do with type 1. So they keep reading link 0.

Counting stays correct. `updateCaseInfant` still returns true exactly when it had to create the accompanying `NonInfant`, and the identity check in `updateTravellerGroupWithTravellers` still skips that adult when the iterator reaches it. In the example, A and B are both created once and `numberOfNonInfants` is 2 in both versions. If B came after I in the iterator, B would now be the adult created early by the infant case. Before, A would have been (if it was not yet seen). The count comes out the same either way.

Edge cases. An infant whose only link has type 1 behaves as before, since the scan stops at index 0. An infant with several type-1 links uses the first one, in link order. An infant with no links still fails on `getTravellerLinkAt(0)` in the fallback, just as it does now. I am not adding a guard for that, because it is not what this change is about. A parent link whose traveller has a null id leaves the infant's id at its default, as before.

Comments that would become false need fixing. The link pass says it relies on each infant's first linked traveller being a `NonInfant` in the map. `updateCaseInfant` says the accompanying non-infant is the first linked traveller. `updateFEMTraveller` says the id needs a first link of type 1. I also add a short paragraph to the class javadoc stating the rule, because callers such as the pricing and availability converters see its effect in which `NonInfant` ends up holding which `Infant`.

A test should build the example above through the iterator entry point and check three things: that B's `NonInfant` has the infant, that A's has none, and that the infant's id equals B's after renumbering. A second case should check that an infant whose only link is type 1, and one whose links contain no type 1, give the same group as today. A third case should put the infant before its parent in the iterator and check that `getNumberOfNonInfants` still counts each adult once.

@@ -24,6 +24,9 @@
 /**
  * Class to build a {@link TravellerGroup} from the {@link RequestedPNRTicketGroup} or from a {@link Iterator} of
  * {@link Traveller}.
+ * <p>
+ * An infant is attached to the traveller of its first link of type 1 (its parent link), wherever that link stands
+ * among its links. An infant without such a link is attached to the traveller of its first link.
  * 
  */
 public class TravellerListConverter {
@@ -166,15 +169,14 @@
         // Update NonInfants to associate them with their Infants
         Iterator travellerIterator = travellersToEntityTravellers.entrySet().iterator();
         // The Infant already refers to its NonInfant through its constructor. This pass sets the
-        // reverse link. It relies on each infant's first linked traveller being in the map as a
-        // NonInfant.
+        // reverse link. It relies on each infant's accompanying traveller, found the same way as in
+        // updateCaseInfant, being in the map as a NonInfant.
         while (travellerIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) travellerIterator.next();
             Traveller traveller = (Traveller) entry.getKey();
             if (TravellerObjectHelper.isInfant(traveller)) {
                 Infant infant = (Infant) entry.getValue();
-                NonInfant nonInfant = (NonInfant) travellersToEntityTravellers.get(traveller.getTravellerLinkAt(0)
-                        .getLinkedTraveller());
+                NonInfant nonInfant = (NonInfant) travellersToEntityTravellers.get(getAccompanyingTraveller(traveller));
                 nonInfant.setInfant(infant);
             }
         }
@@ -233,6 +235,40 @@
     }
 
     /**
+     * Find the position of the link that points to the parent of an infant, that is the first link of type 1.
+     * 
+     * @param traveller
+     *            the traveller whose links are searched
+     * @return the index of the first link of type 1, or -1 if the traveller has no such link
+     */
+    private static int indexOfParentLink(Traveller traveller) {
+        int linksSize = traveller.getTravellerLinksSize();
+        for (int i = 0; i < linksSize; i++) {
+            if (1 == (traveller.getTravellerLinkAt(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the non-infant traveller accompanying an infant. It is the traveller of the first link of type 1; when the
+     * infant has no such link, the traveller of its first link is used.
+     * 
+     * @param infantTraveller
+     *            the infant traveller
+     * @return the accompanying traveller
+     */
+    private static Traveller getAccompanyingTraveller(Traveller infantTraveller) {
+        int parentLinkIndex = indexOfParentLink(infantTraveller);
+        if (parentLinkIndex < 0) {
+            // No parent link: keep the first linked traveller as the accompanying one
+            parentLinkIndex = 0;
+        }
+        return infantTraveller.getTravellerLinkAt(parentLinkIndex).getLinkedTraveller();
+    }
+
+    /**
      * In case it's a non-infant traveller, update the entity {@link TravellerGroup} with a new {@link NonInfant} and
      * add an entry into the hash map (travellersToEntityTravellers) with the traveller as the key and the
      * {@link NonInfant} as the value.
@@ -290,8 +326,9 @@
             Map travellersToEntityTravellers, AdapterContext adapterContext) throws FareBaseException {
         boolean isNonInfantCreated = false;
 
-        // The accompanying non-infant is the first linked traveller
-        Traveller accompanyingTraveller = traveller.getTravellerLinkAt(0).getLinkedTraveller();
+        // The accompanying non-infant is the traveller of the first parent link (type 1), or the first
+        // linked traveller when the infant has no parent link
+        Traveller accompanyingTraveller = getAccompanyingTraveller(traveller);
 
         NonInfant accompanyingNonInfant;
         // we do not know if the accompanying NonInfant already exists
@@ -372,10 +409,13 @@
             // If it is an infant then id should be of its parent+1.
             if (femTraveller instanceof Infant) {
                 // An infant gets its parent's id + 1, which equals the parent entity's id.
-                // Example: parent id 2 gives 3 for both. This needs a first link of type 1 and a
-                // parent with a non-null id; otherwise the infant keeps its default id.
-                if (semTraveller.getTravellerLinksSize() > 0 && 1 == (semTraveller.getTravellerLinkAt(0).getType())) {
-                    Integer semParentId = semTraveller.getTravellerLinkAt(0).getLinkedTraveller().getId();
+                // Example: parent id 2 gives 3 for both. This needs a link of type 1, at any position
+                // (the first such link is used), and a parent with a non-null id; otherwise the
+                // infant keeps its default id.
+                int parentLinkIndex = indexOfParentLink(semTraveller);
+                if (parentLinkIndex >= 0) {
+                    Integer semParentId = semTraveller.getTravellerLinkAt(parentLinkIndex).getLinkedTraveller()
+                            .getId();
                     if (null != semParentId) {
                         femTraveller.setTravellerId(semParentId.intValue() + 1);
                     }
